Only the constructor that takes a theme produces a usable share dialog. The plain-context constructor and the cancelable/cancel-listener constructor set no content view and leave the list empty, so calling bindActivity on them fails instead of showing the share targets. Building a dialog with the default theme, or one the user may not dismiss, should give the same icon-and-text list of targets. Separately, the mapping from a share type code to its icon and label is written out twice, and the two copies can drift apart.

Today the two-argument constructor does all of the setup. It sets the content view, turns on dismissal by touching outside the dialog, builds the rows, finds listView, attaches a SimpleAdapter, sets the title and sets the selector. The one-argument constructor calls only super(context). Its own comment admits that this leaves no content view and no listView. The three-argument constructor also calls only super. Neither of the other two produces a list of targets.

The failure is easy to see. If someone builds the dialog with the one-argument constructor and then calls bindActivity, this.listView is still null, and listView.setOnItemClickListener throws a NullPointerException. The three-argument constructor fails in exactly the same way. Both constructors are public, so nothing stops a caller from picking one of them. The callers I know of all use the two-argument form with a theme, and that is the only reason nothing breaks today.

A second weakness sits in the row building itself. The table from type code to drawable id and string id exists twice. One copy is the switch over Reader.shareTypes, and the other is the seven explicit items.add calls in the null branch. The comment in the null branch says its order has to line up with fallback IDs 1 to 7. Keeping that promise depends on the two copies never diverging, for example when a target's icon changes in one place and not the other.

I will move the body of the two-argument constructor into one private method, buildList, and call it from all three constructors. The other obvious route is to have the one- and three-argument constructors delegate to the two-argument one with this(...). That does not fit here. The three constructors call three different super constructors, the theme one, the default one and the cancelable one, so they cannot chain to each other. A shared method called after super is the only way to keep each constructor's super call as it is.

The one real difference between the constructors is dismissal. The two-argument constructor unconditionally calls setCanceledOnTouchOutside(true). For the three-argument constructor that would be wrong. As I understand the platform, turning on cancel-on-touch-outside also makes the dialog cancelable again, which would undo a caller who passed cancelable as false. So buildList takes a boolean. The one- and two-argument constructors pass true, which matches what the themed dialog does today. The three-argument constructor passes its own cancelable value. When that value is false the touch-outside call is skipped and the dialog stays non-cancelable. When it is true the dialog behaves like the themed one.

For the duplicated table, I will add a private static targetFor(int type). It returns the drawable id and string id pair for codes 1 to 7 and null for anything else. The Reader.shareTypes branch calls it for each entry and adds a row only when the result is non-null. That keeps the rule that other codes add no row. The null branch loops over type from 1 to 7 and adds targetFor(type), so the default order is the type-code order by construction rather than by hand.

I thought about putting the pairs in a static final int[][] field instead. I am avoiding that because DrawableIds and StringKeys are probably resource ids supplied from elsewhere. A static array would capture them when the class loads and not when a dialog is built. Returning fresh pairs from a switch reads the ids at construction time, as the current code does.

I am keeping the expression new Integer(Reader.shareTypes[i]) and only adding .intValue(). I have not checked the element type of shareTypes. That expression already compiles for whatever the array holds, and it reaches the same int the current switch unboxes, so the conversion stays exactly as it is.

Here is an example. With Reader.shareTypes set to {5, 9, 2}, the current loop adds the fifth target, skips 9 at the default case, then adds the second target. Under the new lines targetFor(5) returns the fifth target's icon and label, targetFor(9) returns null and adds nothing, and targetFor(2) returns the second target's pair. The rows are the same two in the same order, and the comment giving that example stays true. With shareTypes null, both versions produce seven rows, copy first and kaixin last.

A second example is the one-argument constructor followed by bindActivity, with shareTypes null. Today this throws at listView.setOnItemClickListener. Under the new lines buildList sets the share layout, enables dismissal on an outside touch, finds shareList, fills it with seven rows, sets the title and installs the selector. bindActivity then attaches ShareItemClickListener normally.

The comments also have to change. The file header says the two-argument constructor builds the rows, and it should now say every constructor does. The comment in the one-argument constructor about having no content view and no listView becomes false and goes away. The "//设置点击外面Dialog消失" comment moves inside the new conditional. The remaining comments about the {5, 9, 2} example, the default order and the image/itemText keys move with the code into buildList and stay accurate.

Callers that build the dialog with a theme see no difference. The layout, rows, adapter, title, selector and touch-outside behaviour are produced by the same statements in the same order, only now inside a method. setExtras, getExtras and fillBundle are untouched, so the test that reads CONTENT from the extras and the test that takes the latest dialog keep working. The one visible change is that the other two constructors now give a working dialog where they used to give one that failed on bindActivity.

Tests should pin several cases down. A dialog built with the one-argument constructor should accept bindActivity without throwing, and its list adapter should hold seven rows when shareTypes is null. A dialog built with the three-argument constructor and cancelable false should have its rows and should not cancel on an outside touch, while the same constructor with true should. With shareTypes {5, 9, 2}, any constructor should give exactly two rows, with the labels for the fifth and second targets in that order. A code of 0 or 8 should add nothing.

@@ -1,6 +1,6 @@
 /*
  * Presents the share targets as an icon-and-text list and holds the bundle a share launch reads.
- * The two-argument constructor builds rows from Reader.shareTypes, or all seven targets when that
+ * Every constructor builds rows from Reader.shareTypes, or all seven targets when that
  * array is null. bindActivity then attaches ShareItemClickListener, which hands off to
  * ShareLaunchThread. fillBundle puts content and an image path into a given bundle.
  */
@@ -51,9 +51,8 @@
 	 * @param context 上下文
 	 */
 	public ShareOptionsDialog(Context context) {
-		// Sets no content view and no listView, so bindActivity relies on the dialog having been
-		// built with the two-argument constructor.
 		super(context);
+		buildList(context, true);
 	}
 	
 	/**
@@ -63,35 +62,37 @@
 	public ShareOptionsDialog(Context context, int theme) {
 		super(context, theme);
 		
-		setContentView(LayoutIds.shareDialog);	
-		//设置点击外面Dialog消失
-		setCanceledOnTouchOutside(true);
+		buildList(context, true);
+	}
+	
+	/**
+	 * Builds the share rows and the list for every constructor, so that any of them gives a
+	 * dialog bindActivity can attach to.
+	 * @param context 上下文
+	 * @param cancelOnTouchOutside whether a touch outside the dialog dismisses it
+	 */
+	private void buildList(Context context, boolean cancelOnTouchOutside) {
+		setContentView(LayoutIds.shareDialog);
+		if(cancelOnTouchOutside){
+			//设置点击外面Dialog消失
+			setCanceledOnTouchOutside(true);
+		}
 		
 		// Each type code from 1 to 7 maps to one target, and any other code adds no row. For
 		// example, types {5, 9, 2} yield the fifth target then the second.
 		if(Reader.shareTypes!=null){
 			for(int i=0,j=Reader.shareTypes.length;i<j;i++){
-				switch(new Integer(Reader.shareTypes[i])){
-					case 1:items.add(new int[] { DrawableIds.iconCopy, StringKeys.shareCopy });break;
-					case 2:items.add(new int[] { DrawableIds.iconSms, StringKeys.shareSms });break;
-					case 3:items.add(new int[] { DrawableIds.iconEmail, StringKeys.shareEmail });break;
-					case 4:items.add(new int[] { DrawableIds.iconRenren, StringKeys.shareRenren });break;
-					case 5:items.add(new int[] { DrawableIds.iconSina, StringKeys.shareSina });break;
-					case 6:items.add(new int[] { DrawableIds.iconTencent, StringKeys.shareTencent });break;
-					case 7:items.add(new int[] { DrawableIds.iconKaixin, StringKeys.shareKaixin });break;
-					default:break;
+				int[] target = targetFor(new Integer(Reader.shareTypes[i]).intValue());
+				if(target!=null){
+					items.add(target);
 				}
 			}
 		}else{
 			// The default rows follow type-code order, so positions 0 to 6 line up with the
 			// fallback IDs 1 to 7 in ShareLaunchThread.
-			items.add(new int[] { DrawableIds.iconCopy, StringKeys.shareCopy });
-			items.add(new int[] { DrawableIds.iconSms, StringKeys.shareSms });
-			items.add(new int[] { DrawableIds.iconEmail, StringKeys.shareEmail });
-			items.add(new int[] { DrawableIds.iconRenren, StringKeys.shareRenren });
-			items.add(new int[] { DrawableIds.iconSina, StringKeys.shareSina });
-			items.add(new int[] { DrawableIds.iconTencent, StringKeys.shareTencent });
-			items.add(new int[] { DrawableIds.iconKaixin, StringKeys.shareKaixin });
+			for(int type=1;type<=7;type++){
+				items.add(targetFor(type));
+			}
 		}
 		this.listView = (ListView)findViewById(ViewIds.shareList);
 		
@@ -118,6 +119,24 @@
 	}
 	
 	/**
+	 * Maps a share type code to its row.
+	 * @param type 分享类型, 1 to 7
+	 * @return the drawable id and string resource id of the target, or null for any other code
+	 */
+	private static int[] targetFor(int type) {
+		switch(type){
+			case 1:return new int[] { DrawableIds.iconCopy, StringKeys.shareCopy };
+			case 2:return new int[] { DrawableIds.iconSms, StringKeys.shareSms };
+			case 3:return new int[] { DrawableIds.iconEmail, StringKeys.shareEmail };
+			case 4:return new int[] { DrawableIds.iconRenren, StringKeys.shareRenren };
+			case 5:return new int[] { DrawableIds.iconSina, StringKeys.shareSina };
+			case 6:return new int[] { DrawableIds.iconTencent, StringKeys.shareTencent };
+			case 7:return new int[] { DrawableIds.iconKaixin, StringKeys.shareKaixin };
+			default:return null;
+		}
+	}
+	
+	/**
 	 * @param context 上下文
 	 * @param cancelable cancelable
 	 * @param cancelListener 取消监听器
@@ -125,6 +144,8 @@
 	public ShareOptionsDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		// A touch outside only dismisses the dialog when the caller allows cancelling at all.
+		buildList(context, cancelable);
 	}
 	/**
 	 * 绑定主Activity被分享事件
